In the layout editor the room-pairing action view comes up blank whenever its layout supplies neither text nor hint. Every constructor stops early in edit mode, so nothing is injected and nothing stands in for the missing content. Anyone arranging the screen sees an empty, often zero-width item and cannot judge its size or style.

Please have the view show a short fixed English label naming the action in the editor, whichever constructor builds it. Text or a hint from the layout must win. Injection must still be skipped there, and running apps must behave as they do now.

Each of the four constructors does the same thing after calling super: it asks isInEditMode(), returns if the answer is true, and otherwise calls inject(). That is right as far as dependencies go, because the editor has no real application behind it and the generated component is probably not obtainable there. But the early return is also the end of the story for the preview. The view is then a plain MaterialTextView holding whatever its attributes gave it, and if they gave it no text and no hint, it draws no words at all.

The label a user sees in a running app is probably set by code that depends on the injected objects, which still has to be checked in the subclass. If so, a layout author has no reason to write text into the layout, and a blank preview is the normal case, not a rare one. With wrap_content and no padding or icon, the item collapses to zero width in the editor.

The edit-mode branch therefore needs to do something useful, and it exists four times. I could put a call into each copy, but then the same two-way decision would be spelled out in four places, and one forgotten copy would leave a constructor with a blank preview. I prefer one private method, injectOrShowPreview(), that every constructor calls after super. Chaining the constructors with this(...) looks tempting but is wrong here: each passes a different argument list to super, and the shorter forms let the superclass choose its own default style. Each super call has to stay as it is.

I also considered putting the edit-mode test inside inject(). That method is protected and final, so a subclass may call it directly, and today it does not look at edit mode at all. Changing that would alter what a direct call does, and a method called inject that sets text would be misleading. I leave it alone, including the injected flag that is set before the component is fetched.

The label must never displace what the author chose. By the time super returns, text and hint from the attributes are already applied, so showPreviewLabel() can read them. If getText() is non-empty it returns, and a sample text supplied through the tools namespace reaches the view as ordinary text in the editor, so it is respected too. The hint needs its own check: a text view draws its hint only while the text is empty, so setting a label would hide it. TextUtils.isEmpty covers both, including the null that getHint() gives when no hint is set, and needs one import from the platform.

Take a view built in the editor with the two-argument constructor and attributes that set neither text nor hint. Under the present lines isInEditMode() is true, the constructor returns, and getText() is the empty string. Under the new lines the same view ends with the text "Room pairing". If the attributes set the text to "Pair a room" instead, both versions leave "Pair a room" in place. On a device isInEditMode() is false, so the new method goes straight to inject(), exactly as the constructors do now.

A few smaller cases follow from this. The one-argument constructor has no attributes, so in the editor it normally gets the label, and any later setText() simply replaces it. A layout that sets only an icon gets the label beside it, which I think is right, because the label stands for the missing words. Text made only of spaces counts as text and is kept. Code that builds the view in edit mode and reads its text back will now find the label where it found an empty string; that is the one difference a caller can notice.

The label is a constant in the class, not a string resource. It is never shown in a running app, so translating it would give translators work with no reader. Setting text during construction does run before the subclass constructor body, but the text view's own constructor already sets text at that stage, so an override that copes today probably copes with this too. The comment about the component manager staying unbuilt in edit mode still holds and belongs with the shared branch, and the header comment should mention the preview.

A test should use a subclass whose isInEditMode() returns true and build it through the constructors it can reach. It should pin that the label appears when text and hint are both absent, that a given text survives, and that a given hint leaves the text empty. It should also confirm that no injection happens in edit mode, and that with isInEditMode() false the injector is called once and the label never appears.

@@ -2,11 +2,13 @@
  * Base text view for the room-pairing action; every constructor injects dependencies unless the
  * view is in edit mode. inject asks the component manager, created on first use, for the generated
  * component, casts it to the room-pairing injector and calls it. The injected flag keeps this to
- * one run per instance.
+ * one run per instance. In edit mode the constructors inject nothing; a view that the layout
+ * leaves without text or hint shows a fixed preview label instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.libraries.communications.conference.ui.callui.participantactions.roompairing.RoomPairingActionView;
@@ -14,18 +16,18 @@
 
 public class BaseRoomPairingActionView extends MaterialTextView implements ComponentHolder {
 
+    /**
+     * Shown only in the layout editor, never in a running app, so it is not a translated resource.
+     */
+    private static final String PREVIEW_LABEL = "Room pairing";
+
     private ComponentManager2 componentManager;
 
     private boolean injected;
 
     public BaseRoomPairingActionView(Context context) {
         super(context);
-        // Returning in edit mode leaves the component manager unbuilt unless generatedComponent is
-        // called later.
-        if (isInEditMode()) {
-            return;
-        }
-        inject();
+        injectOrShowPreview();
     }
 
     @Override
@@ -47,6 +49,33 @@
         injector.injectRoomPairingActionView();
     }
 
+    /**
+     * Last step of every constructor: injects in a running app, and fills in the preview in edit
+     * mode, where there are no dependencies to inject.
+     */
+    private void injectOrShowPreview() {
+        // Returning in edit mode leaves the component manager unbuilt unless generatedComponent is
+        // called later.
+        if (isInEditMode()) {
+            showPreviewLabel();
+            return;
+        }
+        inject();
+    }
+
+    /**
+     * Gives the view a label to draw in the layout editor, unless the layout already supplies a
+     * text or a hint.
+     */
+    private void showPreviewLabel() {
+        // The super constructor has applied the attributes by now. A hint is drawn only while the
+        // text is empty, so setting the label would hide it.
+        if (!TextUtils.isEmpty(getText()) || !TextUtils.isEmpty(getHint())) {
+            return;
+        }
+        setText(PREVIEW_LABEL);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -54,18 +83,12 @@
 
     public BaseRoomPairingActionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (isInEditMode()) {
-            return;
-        }
-        inject();
+        injectOrShowPreview();
     }
 
     public BaseRoomPairingActionView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (isInEditMode()) {
-            return;
-        }
-        inject();
+        injectOrShowPreview();
     }
 
     /**
@@ -74,9 +97,6 @@
      */
     BaseRoomPairingActionView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        if (isInEditMode()) {
-            return;
-        }
-        inject();
+        injectOrShowPreview();
     }
 }
